The YUV decoding helpers can only convert a whole preview frame, at full size or at every div-th pixel. A caller that needs only part of the frame, such as a face area or a focus patch, has to decode and allocate the entire image first and then copy the wanted part out, which is wasteful on every preview callback. I would like to decode just a given rectangle of an NV21 frame, in colour or luma only, with the same turning and step options as the existing helpers. I also want a way to know how many ints the result needs, and a clear error for a rectangle that does not fit the frame.

The public decoders all go through one private loop, `decode`. It takes the frame size `w` and `h`, a turn count, a step `div` and a black-and-white flag. It derives the output size as `ow = w / div` and `oh = h / div`, and visits source pixels at `sx = i * div` and `sy = j * div`. The origin is fixed at the top left corner and the extent is fixed at the whole frame. Nothing in the signature can describe a smaller window, so every caller gets the full frame or a uniformly subsampled full frame.

That hurts anyone who only cares about a part of the image. Take a 640x480 frame where the interesting area is Rect(100, 50, 300, 250). With `decodeYUVSmaller` at div 2 the caller has to provide 320*240 = 76800 ints and pay for converting all of them, then cut 100*100 out of the result. After the cut it also has to work out where the window ended up once the frame has been turned. The file already imports `Rect` and scales rectangles in `scaleRect`, so a rectangle is the natural way for callers to say which part they want.

I want to avoid writing a second loop next to `decode`, because the YUV-to-RGB arithmetic and the four turn cases would then exist twice and could drift apart. The cleaner way is to make `decode` itself window-aware. It gets a left and top origin and a window width and height. `ow` and `oh` come from the window size, and the source coordinates become `sx = left + i * div` and `sy = top + j * div`. Everything after that stays exactly as it is: the luma term, the chroma lookups, the switch over `turns` that maps `i` and `j` into `idx`, and the packing of the ARGB int.

The three existing entry points then pass 0, 0, `w`, `h` as the window. With that argument `ow` is still `w / div`, `sy` is still `j * div` and `sx` is still `i * div`, so `decodeYUV`, `decodeYUVasBlackWhite` and `decodeYUVSmaller` compute the same indices and values as before. The callers that use them for thumbnails, full-size frames and face detection are unaffected.

The chroma addressing is the part I have to check before trusting an arbitrary origin. The V/U row offset is `uvp = w * h + (sy >> 1) * w`, and the pair within the row is chosen by `sx & ~1`. Both use the absolute frame coordinates, not the window-relative `i` and `j`. Because the new `sx` and `sy` already include the origin, an odd left or top edge still lands on the correct interleaved chroma pair. For example, with left 101 the first pixel has `sx = 101`, and `101 & ~1 = 100` picks the same V/U pair that pixel 100 uses. The row stride stays the full frame width `w`, so chroma rows are found correctly no matter how narrow the window is. There is no need to force even-aligned rectangles.

The turning logic needs no change either. The four cases in the switch are written purely in terms of `ow`, `oh`, `i` and `j`. With `ow` and `oh` now describing the window, a one-quarter turn produces an image `oh` wide and `ow` high, exactly as a full frame does. The documentation for the new helpers can therefore say that R_0 and R_180 give an image as wide as the region is high, mirroring what `decodeYUV` already promises for the full frame.

For the public surface I add two methods next to `decodeYUVSmaller`, a colour one and a luma-only one, in line with the existing pattern of a colour decoder plus a `...AsBlackWhite` sibling. Both take the frame size, the region, the rotation, `div` and `cameraId`, and they go through the existing private `turns` helper. A front-camera window therefore turns the same way as a front-camera thumbnail from `decodeYUVSmaller`. I considered a single method with a boolean flag, but the file deliberately keeps the black-and-white choice out of the public signatures, so I follow that.

Callers need to size their output array. The output length is (region width / div) * (region height / div), and it is easy to get wrong when the region is not a multiple of `div`. So I add a small public helper that returns that count. It uses integer division the same way `decode` does, so the two can never disagree. On its own, that helper would throw an ArithmeticException for a `div` of 0, just as the integer division in `decode` would. The decoders guard against that before calling it.

Validation matters more here than for the full-frame helpers. A full-frame call can only go wrong through a short array or a `div` below 1. A region can reach outside the frame, have a negative origin, be empty or inverted, or be narrower than one step. The existing loop would then either read luma or chroma bytes from the wrong rows or throw an ArrayIndexOutOfBoundsException, which says nothing useful. A private check runs first in both new methods and throws IllegalArgumentException in these cases: `div` below 1; `left` or `top` below 0; `right` beyond `w` or `bottom` beyond `h`; or a width or height smaller than `div`. That last test also catches empty and inverted rectangles, since their width or height is at most 0. The check also compares the array length with the needed count. The message names the rectangle in `toShortString` form together with the frame size and `div`, so a bad call is easy to diagnose.

I keep that check out of the three old public methods on purpose. They have never validated anything, and adding exceptions there would change what today's callers get. The right and bottom edges of a `Rect` are exclusive, so `region.right > w` is the correct bound: a region ending at exactly `w` is the last legal column.

Working the 640x480 example through the new path with Rect(100, 50, 300, 250), div 2 and camera 0: the count is 100 * 100 = 10000 ints. The first output pixel reads luma at 50 * 640 + 100 = 32100. Its chroma row starts at 307200 + 25 * 640 = 323200, and its V byte sits at 323200 + 100. Under the present code the only comparable call starts at luma index 0 and fills 76800 ints. A second case is a region of Rect(0, 0, 640, 480) at div 2. It yields the same 320 * 240 ints as `decodeYUVSmaller` with the same rotation and camera, pixel for pixel. That equivalence is a useful property to pin down.

For tests, I would add cases to the existing test class that use its frame builder. One case asserts that a full-frame region gives an array equal to `decodeYUV` or `decodeYUVSmaller` for every rotation. One decodes a two-by-two window out of a small frame with distinct luma per column and checks that the right columns appear in the right order after a turn. One checks that an odd left edge produces the same colour as its even neighbour when chroma is uniform. Further cases check that a region crossing the right or bottom edge, an empty region, a `div` of 0 and a short output array each raise IllegalArgumentException. The luma-only variant should yield grey pixels whose three channels are equal.

The work touches the three existing decoder bodies, which now pass a full-frame window; the spot after `decodeYUVSmaller`, where the two region decoders and the count helper go; the head of `decode`, where the signature and the window arithmetic change; and the area after `clamp`, where the region check lives. No existing public signature changes. `Rect` is already imported, so no new import is needed.

@@ -58,14 +58,14 @@
      * for R_180 and not at all for R_270. R_0 and R_180 give an image h wide and w high.
      */
     public static void decodeYUV(int[] argb, byte[] nv21, int w, int h, Rotation rotation) {
-        decode(argb, nv21, w, h, turns(rotation, 0), 1, false);
+        decode(argb, nv21, w, h, 0, 0, w, h, turns(rotation, 0), 1, false);
     }
 
     /**
      * As decodeYUV, but from the luma only.
      */
     public static void decodeYUVasBlackWhite(int[] argb, byte[] nv21, int w, int h, Rotation rotation) {
-        decode(argb, nv21, w, h, turns(rotation, 0), 1, true);
+        decode(argb, nv21, w, h, 0, 0, w, h, turns(rotation, 0), 1, true);
     }
 
     /**
@@ -73,7 +73,37 @@
      * way for R_0 and R_180.
      */
     public static void decodeYUVSmaller(int[] argb, byte[] nv21, int w, int h, Rotation rotation, int div, int cameraId) {
-        decode(argb, nv21, w, h, turns(rotation, cameraId), div, false);
+        decode(argb, nv21, w, h, 0, 0, w, h, turns(rotation, cameraId), div, false);
+    }
+
+    /**
+     * As decodeYUVSmaller, but only for the pixels inside region, which must lie within the w by
+     * h frame. The result is regionPixels(region, div) ints, turned as in decodeYUVSmaller; R_0
+     * and R_180 give an image as wide as the region is high.
+     *
+     * @throws IllegalArgumentException if div is below 1, region does not fit the frame or is
+     * smaller than div in either direction, or argb is too short
+     */
+    public static void decodeYUVRegion(int[] argb, byte[] nv21, int w, int h, Rect region, Rotation rotation, int div, int cameraId) {
+        checkRegion(argb, region, w, h, div);
+        decode(argb, nv21, w, h, region.left, region.top, region.width(), region.height(),
+                turns(rotation, cameraId), div, false);
+    }
+
+    /**
+     * As decodeYUVRegion, but from the luma only.
+     */
+    public static void decodeYUVRegionAsBlackWhite(int[] argb, byte[] nv21, int w, int h, Rect region, Rotation rotation, int div, int cameraId) {
+        checkRegion(argb, region, w, h, div);
+        decode(argb, nv21, w, h, region.left, region.top, region.width(), region.height(),
+                turns(rotation, cameraId), div, true);
+    }
+
+    /**
+     * @return the number of ints decodeYUVRegion writes for region and div
+     */
+    public static int regionPixels(Rect region, int div) {
+        return (region.width() / div) * (region.height() / div);
     }
 
     /** Clockwise quarter turns for a rotation, matching the EXIF orientation of saved frames. */
@@ -85,14 +115,19 @@
         return turns;
     }
 
-    private static void decode(int[] argb, byte[] nv21, int w, int h, int turns, int div, boolean bw) {
-        int ow = w / div;
-        int oh = h / div;
+    /**
+     * Decodes the cw by ch window at left, top of a w by h frame. Chroma is looked up by absolute
+     * frame coordinates, so the window may start on odd rows and columns.
+     */
+    private static void decode(int[] argb, byte[] nv21, int w, int h, int left, int top, int cw, int ch,
+            int turns, int div, boolean bw) {
+        int ow = cw / div;
+        int oh = ch / div;
         for (int j = 0; j < oh; j++) {
-            int sy = j * div;
+            int sy = top + j * div;
             int uvp = w * h + (sy >> 1) * w;
             for (int i = 0; i < ow; i++) {
-                int sx = i * div;
+                int sx = left + i * div;
                 int y = Math.max((0xff & nv21[sy * w + sx]) - 16, 0) * 1192;
                 int v = 0;
                 int u = 0;
@@ -125,6 +160,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless div is at least 1, region lies within the w by h
+     * frame and holds at least one div by div block, and argb can take the result.
+     */
+    private static void checkRegion(int[] argb, Rect region, int w, int h, int div) {
+        if (div < 1) {
+            throw new IllegalArgumentException("div " + div + " is below 1");
+        }
+        if (region.left < 0 || region.top < 0 || region.right > w || region.bottom > h
+                || region.width() < div || region.height() < div) {
+            throw new IllegalArgumentException("region " + region.toShortString() + " does not fit a " + w + "x" + h + " frame at div " + div);
+        }
+        int needed = regionPixels(region, div);
+        if (argb.length < needed) {
+            throw new IllegalArgumentException("argb holds " + argb.length + " ints, " + needed + " are needed");
+        }
+    }
+
+    /**
      * @return the supported preview size with the most pixels; 960x720 is left out on setups
      * with a shoot/zoom/focus button
      */
